The home-screen tests treat every tile menu as if it sits behind the edit lock, so making several changes after one unlock is hardly covered. The only menu opened in edit mode is a rename, written out by hand, and nothing there says that the lock must stay silent. Please cover a session with two layout changes after a single unlock, and show that both tapping Done and leaving the launcher make the next change pass the lock again. A menu opened in edit mode should fail the test if a Yes prompt appears. Existing checks stay as strict as they are.

The menu helper long-presses a tile, waits for idle, calls yes() unconditionally and then clicks the requested item. yes() repeats three times: advance the clock by 1,000 ms and click the Yes text. That fits a locked board, where the three steps stand between the press and the menu. It cannot serve a board that is already in edit mode, because there should be no Yes to click and the helper would fail on the first round.

The rename step in the prompts test shows the consequence. It works around the helper with its own long press on Tools followed by a click on the rename item, under a comment saying the board is still in edit mode. That proves the menu opens, but it states nothing about the lock. More importantly, two layout changes in a row after one unlock, which is what edit mode exists for, is awkward to write and so has no case of its own in these places.

I want the helper to know which situation it is in. A Boolean parameter called locked, defaulting to true, does that: every call that passes only a text and an item still goes through yes() exactly as before. Passing false skips the three steps and instead asserts that no node with the Yes text exists before the item is clicked. A second helper for edit mode would repeat the long press and the idle wait, and the two could drift apart.

I also consider letting the helper detect the state itself, by looking for a Yes node or reading the lock's editing value and reacting to it. I reject that because a test would then pass whether or not the lock asks. The caller should state its expectation, and a mismatch should fail. With an explicit argument both directions are pinned: a locked call fails when there is no Yes to click, and an unlocked call fails when one is showing.

Take Mail with the remove item while the board is already in edit mode. Under the present lines the helper advances 1,000 ms and looks for Yes; with none on screen the click fails and remove is never reached. With locked = false it checks that Yes is absent and then clicks remove. For Games with make wide on a locked board, the default gives three Yes clicks and then the item, the same as today.

The first new test makes Games wide through the lock, then removes Mail with locked = false. It checks that the wide list is exactly games and that no tile with the id mail remains, so the second change must not undo the first. Then it taps Done, checks that the banner is gone and removes Games with the default argument. That last call only succeeds if three Yes steps come back, which says more than the missing banner does. I choose make wide as the opening change because its result is easy to read from the store afterwards. It relies on the board probably staying in edit mode after that item, just as it does before the rename.

The second new test covers the other way out. It makes Games wide, moves the activity to CREATED and back to RESUMED, waits for idle and removes Mail with the default argument. The banner test just above already ends by checking that the banner stays away, but a hidden banner alone does not show that the next change is stopped by the lock. Here the three Yes clicks are required, and the wide list must still hold games, so leaving locks the board without dropping the layout change.

The rename step moves onto the helper with locked = false, which makes its comment about edit mode an actual check and adds an idle wait after the long press. Its later assertions are untouched. The helper's comment has to change, since saying Yes three times is no longer always true, and the file's opening summary should mention that one unlock serves several changes. No new imports are needed, because the lifecycle states and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * The home-screen jobs through the running launcher: the stored tiles packed on Home with the
  * grid bar, an uninstalled app dropped from Home at the next start, and the layout changes behind
- * the edit lock (remove, make wide, move to the next page, add a page); the edit banner and what
- * locks again; the grid bar's slot gestures; the prompts for a new or renamed category and a
- * mindful tile's minutes. The first page comes from stubs.World.homeTiles.
+ * the edit lock (remove, make wide, move to the next page, add a page); one unlock for several
+ * changes; the edit banner and what locks again; the grid bar's slot gestures; the prompts for a
+ * new or renamed category and a mindful tile's minutes. The first page comes from
+ * stubs.World.homeTiles.
  */
 package com.syvefen.tchitchi.ui
 
@@ -76,13 +77,16 @@
      * the test if no node or several nodes match.
      */
     private fun bounds(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot
-    /** Holds [text] long enough for the locked board, says Yes three times, then picks [item]. */
-    private fun menu(text: String, item: Int) {
+    /**
+     * Holds [text] until its menu opens, then picks [item]. A [locked] board wants three Yeses
+     * first; in edit mode the menu must open with no Yes to say.
+     */
+    private fun menu(text: String, item: Int, locked: Boolean = true) {
         // A tile takes the default long-press duration here, whereas the empty-area and grid-slot
         // presses below hold for 9 000 ms.
         compose.onNodeWithText(text).performTouchInput { longClick() }
         compose.waitForIdle()
-        yes()
+        if (locked) yes() else compose.onNodeWithText(s(R.string.yes)).assertDoesNotExist()
         click(s(item))
     }
     /** Says Yes to the lock's three steps, each once its pause is over. */
@@ -175,6 +179,30 @@
         compose.onNodeWithText(s(R.string.edit_banner)).assertDoesNotExist()
     }
 
+    @Test fun oneUnlockCoversEveryChangeUntilDone() {
+        menu("Games", R.string.menu_make_wide)
+        // The first change passed the lock, so the second goes straight to the tile's menu.
+        menu("Mail", R.string.menu_remove, locked = false)
+        assertEquals(listOf("games"), home().wide)
+        assertTrue(home().allTiles.none { it.id == "mail" })
+        click(s(R.string.edit_done))
+        compose.onNodeWithText(s(R.string.edit_banner)).assertDoesNotExist()
+        // Done locked the board, so this change has to say Yes three times again.
+        menu("Games", R.string.menu_remove)
+        assertTrue(home().allTiles.none { it.id == "games" })
+    }
+
+    @Test fun leavingMakesTheNextChangePassTheLockAgain() {
+        menu("Games", R.string.menu_make_wide)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+        // The three Yeses are back, and the change made before leaving is still there.
+        menu("Mail", R.string.menu_remove)
+        assertEquals(listOf("games"), home().wide)
+        assertTrue(home().allTiles.none { it.id == "mail" })
+    }
+
     @Test fun gridSlotTapLaunchesDoubleTapShowsShortcutsLongPressClears() {
         // The store is changed on the UI thread. Only slot 1 is filled, leaving its neighbours
         // showing "+".
@@ -227,9 +255,8 @@
         click(s(R.string.action_ok))
         val tools = home().allTiles.filterIsInstance<CategoryTile>().single()
         assertEquals(listOf("org.example.atlas", "org.example.cafe"), tools.apps.map { it.packageName })
-        // Still in edit mode: a plain long press opens the tile's menu.
-        compose.onNodeWithText("Tools").performTouchInput { longClick() }
-        click(s(R.string.menu_rename))
+        // Still in edit mode: a plain long press opens the tile's menu, and the lock stays silent.
+        menu("Tools", R.string.menu_rename, locked = false)
         // Replaces the field's text instead of appending, because the rename prompt may be
         // prefilled with the current name.
         compose.onNode(hasSetTextAction()).performTextReplacement("Kit")
